When a weapon is scoped, the client hides the first-person hand and the vanilla crosshair, but the rest of the vanilla HUD around the hotbar keeps drawing. Because the scope picture sits beneath every other overlay, the hotbar, XP or jump bar, the held-item name and the potion icons are painted over the scope view and clutter the sight picture. While scoped, those elements should disappear. Health, armour, food, air and mount health should stay, and so should chat, titles and the mod's own HUD. Everything should come back as soon as the scope is lowered.

Two runtime listeners handle scoping today. The RenderHandEvent listener cancels the first-person hand whenever Zoom.scoped() is true. Its comment says the scope overlay is registered below all others. The RenderGuiOverlayEvent.Pre listener cancels exactly one overlay, the one whose id equals VanillaGuiOverlay.CROSSHAIR.id(), and only while Zoom.scoped() holds. Its comment says the id comparison keeps the mod's own hud, which is stacked above the crosshair, from being suppressed. The file header sums this up as Zoom driving "the FOV, hand and crosshair hiding".

That arrangement has a gap. The scope overlay is drawn below every other overlay, so anything vanilla draws afterwards lands on top of the scope picture. Only the crosshair is filtered, so the hotbar, the experience bar (or the jump bar when riding), the held-item name that pops up after switching slots and the potion icons all keep rendering over the scope. That is the clutter I want to remove. The hand and crosshair handling already show the intent: while scoped, the view should look through the optic. The rest of the HUD was simply never included.

I won't suppress everything, because a player who is scoped is usually in a fight. Health, armour, food, air and mount health carry information a player needs to survive, so they stay. Chat, titles, subtitles, boss bars, the scoreboard and the debug screen are not part of the hotbar cluster and are not listed, so they keep drawing too. The mod's own overlays are not vanilla overlays and cannot collide with a vanilla id. The set to hide is therefore the crosshair, the hotbar, the experience bar, the jump bar, the item name and the potion icons. The jump bar goes in with the experience bar because it takes that bar's place when the player rides something that jumps, and its charge has no use while aiming down a scope.

For the shape, I could keep chaining equals comparisons inside the existing lambda. With six ids that turns into an unreadable condition on one line. Instead I'll keep the ids in a private static final Set<ResourceLocation>, built once with Set.of from the VanillaGuiOverlay ids. The check then becomes a single contains call. This needs imports for java.util.Set and net.minecraft.resources.ResourceLocation, the type VanillaGuiOverlay.id() returns. The file already compares those ids directly, so the type is in use here, only not named yet.

The listener body moves into a private static method, onOverlayPre, registered with a method reference the same way ClientInput::onInteraction and ClientInput::onScroll already are. The bus resolves the event type from the parameter, just as it does for those two. A named method leaves room for a Javadoc that explains which overlays are touched and why. That explanation would be cramped inside a lambda in the middle of init.

The order inside the condition matters. The current code checks the id first and asks Zoom.scoped() only when the overlay is the crosshair. I keep that order: the set lookup runs first, and Zoom is consulted only for one of the six listed overlays. Every frame fires the Pre event for every overlay, so asking Zoom for each of them would be needless work. It would also change how often Zoom.scoped() is called compared with today, and it is probably cheap but I have no reason to rely on that.

Here are a few concrete cases. Say the player is scoped and the event arrives for VanillaGuiOverlay.CROSSHAIR. The current lines cancel it, and the new lines cancel it as well, since the crosshair is in the set. Now say the event arrives for VanillaGuiOverlay.HOTBAR while scoped. Today the id does not equal the crosshair id, nothing is canceled, and the hotbar draws over the scope. With the new lines the hotbar id is in the set and Zoom.scoped() is true, so the event is canceled and the hotbar is not drawn.

When the player is not scoped, the hotbar event finds its id in the set, but Zoom.scoped() is false and nothing is canceled, the same as today. The PLAYER_HEALTH event while scoped misses the set, so the hearts keep drawing. The mod's "hud" overlay, registered above the crosshair, has an id outside the minecraft namespace and is never in the set, so it behaves exactly as before. That matters because it presumably carries the ammo readout a scoped shooter still needs.

One visual consequence follows. The health and food rows normally sit just above the hotbar, and while scoped they will appear without it. That is expected. Those rows are drawn independently, and leaving them floating is better than hiding survival information or leaving the hotbar across the scope.

Several comments have to follow the behaviour. The header line that says Zoom drives "the FOV, hand and crosshair hiding" becomes false, because it now also drives hiding of part of the vanilla HUD, so I'll reword it. The RenderHandEvent comment already mentions that the scope overlay sits below all others. I'll extend it to point at where the overlays that would cover it are now handled. The old comment on the overlay listener disappears with the lambda, and its point about the mod's hud not being affected moves into the new method's Javadoc, where it is still true.

The set's Javadoc will record the reasoning for the selection: why those six ids are in, and why the survival bars, chat, titles and the mod's overlays are out. Someone tempted to add PLAYER_HEALTH later should see that leaving it out was deliberate. Set.of rejects duplicates at class initialisation, and the six ids are distinct, so building the set is safe. The VanillaGuiOverlay enum constants build their ids when the enum loads, so reading them in a static initialiser of this client-only class raises no ordering concern.

Nothing else in init changes. The FOV listener, the logout reset, the tick listeners and the registrations on the mod bus stay as they are. The only entry point other code uses is init(modBus), invoked on the client dist from the main mod class, and its signature and what it registers otherwise are untouched. No stored format, network message or setting is involved. The feature is purely a client-side rendering decision.

A test should cover the matrix of scoped or not against listed or not. The crosshair and the hotbar should be canceled while scoped and drawn otherwise. PLAYER_HEALTH and the mod's "hud" overlay should never be canceled, whatever the zoom state. The check should also confirm that the canceled state does not linger: when Zoom.scoped() goes from true back to false, the next frame's hotbar event must go through. Nothing is cached between frames, so that should hold by construction.

An in-game check is also worth doing while riding something that jumps. Toggling the scope there should hide the jump bar and bring it back when unscoped, while mount health stays on screen throughout.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's client side into Forge. init puts registration listeners on the mod bus and
  * runtime listeners on the global Forge bus. setup runs later to add bow model predicates and the
- * loadout preset context. Tick work goes to ClientInput and WorldFx, and Zoom drives the FOV, hand
- * and crosshair hiding. Logging out clears the state held by ClientState, ClientInput, WorldFx,
+ * loadout preset context. Tick work goes to ClientInput and WorldFx, and Zoom drives the FOV and,
+ * while scoped, hides the hand, the crosshair and the vanilla HUD around the hotbar. Logging out
+ * clears the state held by ClientState, ClientInput, WorldFx,
  * WeaponData, MountData and ClientRules.
  */
 package de.peldedor.arsenal.client;
@@ -26,11 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,6 +57,21 @@
     private ClientSetup() {}
 
     /**
+     * Vanilla overlays suppressed while Zoom reports the player as scoped. The scope overlay is
+     * registered below all others, so without this the hotbar, the bars drawn in its place and
+     * the status icons would be painted on top of the scope picture. Health, armour, food, air
+     * and mount health stay visible because they matter in a fight; chat, titles, boss bars, the
+     * debug screen and the mod's own overlays are not listed either, so they keep drawing too.
+     */
+    private static final Set<ResourceLocation> HIDDEN_WHILE_SCOPED = Set.of(
+            VanillaGuiOverlay.CROSSHAIR.id(),
+            VanillaGuiOverlay.HOTBAR.id(),
+            VanillaGuiOverlay.EXPERIENCE_BAR.id(),
+            VanillaGuiOverlay.JUMP_BAR.id(),
+            VanillaGuiOverlay.ITEM_NAME.id(),
+            VanillaGuiOverlay.POTION_ICONS.id());
+
+    /**
      * Takes the mod event bus, which receives the registration and setup listeners; the runtime
      * game listeners go on MinecraftForge.EVENT_BUS instead.
      */
@@ -127,14 +145,10 @@
         });
         bus.addListener((RenderHandEvent e) -> {
             // While scoped, the first-person hand is hidden; the scope overlay is registered below
-            // all others.
+            // all others, and the vanilla overlays that would cover it are hidden in onOverlayPre.
             if (Zoom.scoped()) e.setCanceled(true);
         });
-        bus.addListener((RenderGuiOverlayEvent.Pre e) -> {
-            // The id comparison means only the vanilla crosshair is suppressed, not the mod's hud
-            // overlay stacked above it.
-            if (e.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id()) && Zoom.scoped()) e.setCanceled(true);
-        });
+        bus.addListener(ClientSetup::onOverlayPre);
         bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             // On logout every client-held session value is cleared, so locks, effects, weapon and
             // mount data and synced rules do not carry into the next connection. Rules fall back
@@ -156,6 +170,16 @@
                 throw new IllegalStateException(ex);
             }
         }
+    }
+
+    /**
+     * Cancels the vanilla overlays in HIDDEN_WHILE_SCOPED while the player is scoped. The set
+     * lookup comes first so that Zoom is only asked for the listed overlays, not for every overlay
+     * drawn each frame. Overlays outside the set, including the mod's hud stacked above the
+     * crosshair, are never touched, and nothing stays hidden once the scope is lowered.
+     */
+    private static void onOverlayPre(RenderGuiOverlayEvent.Pre e) {
+        if (HIDDEN_WHILE_SCOPED.contains(e.getOverlay().id()) && Zoom.scoped()) e.setCanceled(true);
     }
 
     private static void setup() {
